Every block type handed to this update is written into gameState, whatever the game state is at that moment. A caller that wants to refuse some assignments, say for a state where the block type must stay fixed, can only check beforehand, and the state may change between that check and the write. Let callers optionally supply a rule that sees the current state and the incoming block type and decides whether the assignment happens. The decision must hold for the very state being replaced. Refused values are dropped quietly, and existing callers see no difference.

The update reads gameState, builds a copy carrying the new blockType and tries to swap it in, starting over if another writer got there first. Nothing in that loop asks whether the state it just read ought to take the value. Whatever arrives is written, so the only policy available today is "always assign".

A caller that needs a different policy has to look at gameState before it triggers the update. That leaves a gap: the state the caller judged is not necessarily the state the loop ends up replacing. The loop's own comment explains why every retry reads again, namely so that the copy does not rest on a value someone else has already replaced. A decision about whether to assign deserves the same treatment, and only code inside the loop can give it that.

So I let the caller hand in a condition and evaluate it right after each read, on the same snapshot that is then passed to compareAndSet. If the condition accepts and the swap succeeds, the decision was made about the state that was replaced. If the swap fails, the next pass reads a fresh state and asks again. Checking once ahead of the loop would be shorter, but it would merely move the caller's gap into this class.

The condition takes both the LadderUiState and the BlockType. A rule on the block type alone could be applied by the caller before the value ever gets here, so it would add little. A rule on the state alone could not say "this type is fine now, that one is not". I considered hard-coding a rule against particular fields of the state, but which states should refuse a block type is a matter for whoever builds the update, and nothing in these lines suggests one right answer.

Take a state S1 for which the rule accepts a block type B, and a state S2 for which it refuses. Suppose the loop reads S1, and another writer swaps in S2 before the compare-and-set. Under the present lines the first attempt fails, the loop reads S2, and B is written into a copy of S2. With the condition in place the first attempt fails in the same way, but the second pass asks about S2, gets false and returns Unit, so S2 stays in gameState untouched. If nobody interferes, both versions replace S1 with a copy that carries B.

The easy mistake is in create. invoke does not run the instance it is called on; it asks create for a new one and runs that. If create kept passing only the owner and the completion, the condition would sit on the outer instance and never be consulted, and every value would still be assigned with no sign of trouble. The condition therefore has to travel along with the owner, and this is the first thing I would pin down in a test: build an instance with a condition that always refuses, go through invoke, and check that gameState is unchanged.

Existing construction has to keep its meaning. The two-argument constructor stays and delegates with a null condition, and a null condition means every value is accepted, so those callers go through the same read, copy and swap as now. A three-argument constructor sits next to it for the new use. I keep the condition field private because only this class needs to read it.

A few edges are worth settling. A refused value is dropped, not remembered, so a later state that would have accepted it does not receive it; the caller has to send it again. The result is Unit either way, which means a refusal is not reported back. Because the condition can run once per attempt, it should be quick and free of side effects, and I say so on the constructor. A null value gets past the cast in invoke today and reaches copy; with a condition present it reaches the condition first, so the comment there needs adjusting. If the condition throws, the exception leaves invokeSuspend before that attempt writes anything.

Besides the refusing case through invoke, a test should cover an accepting condition, the plain two-argument form, and a retry. For the retry, the condition itself can replace gameState the first time it is called with a state it will refuse, then return true; the expected outcome is two calls and the replacement state left in place. That last test is the one that tells a check inside the loop apart from one made ahead of it. The copy arguments and their mask stay exactly as they are, since what gets written on acceptance does not change.

@@ -1,7 +1,10 @@
 /*
  * Assigns a BlockType in the board game view model's gameState. invoke casts the argument to
- * BlockType, and create stores it on a new instance bound to the same owner. invokeSuspend applies
- * it through a compare-and-set loop and returns Unit without suspending.
+ * BlockType, and create stores it on a new instance bound to the same owner and condition.
+ * invokeSuspend applies it through a compare-and-set loop and returns Unit without suspending.
+ *
+ * An optional condition can refuse a BlockType for the state it would be written into. A refused
+ * value is dropped: gameState is left as it is and the value is not kept for a later state.
  */
 package app.game.screen;
 
@@ -28,22 +31,39 @@
      * Held as Object; invokeSuspend casts it back to BlockType.
      */
     public Object value;
+    /**
+     * Called with the current LadderUiState and the incoming BlockType, returns a Boolean. Null
+     * means that every value is assigned.
+     */
+    private final Function2 condition;
 
     public UpdateObjectState(app.boardgame.BoardGameViewModel gameViewModel, Continuation continuation) {
+        this(gameViewModel, continuation, null);
+    }
+
+    /**
+     * Assigns a BlockType only if the condition returns true for the state being replaced. The
+     * condition runs again on every retry, so it should be quick and free of side effects.
+     */
+    public UpdateObjectState(app.boardgame.BoardGameViewModel gameViewModel, Continuation continuation,
+            Function2 condition) {
         super(2, continuation);
         this.owner = gameViewModel;
+        this.condition = condition;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        UpdateObjectState updateObjectState = new UpdateObjectState(owner, completion);
+        // invoke runs the instance made here, so the condition has to be passed on with the owner.
+        UpdateObjectState updateObjectState = new UpdateObjectState(owner, completion, condition);
         updateObjectState.value = value;
         return updateObjectState;
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
-        // Other types throw at this cast; null passes it and is later handed to copy.
+        // Other types throw at this cast; null passes it and is later handed to the condition, if
+        // there is one, and to copy.
         return ((UpdateObjectState) create((BlockType) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,6 +78,11 @@
             // blockType is passed right after the six booleans. Each retry reads gameState again,
             // so the copy is not based on a value another writer has already replaced.
             invoke = mutableStateFlow.getValue();
+            // Asked about the same snapshot that compareAndSet expects, so an accepted value never
+            // lands in a state the condition has not seen.
+            if (!shouldAssign((LadderUiState) invoke, blockType)) {
+                return Unit.INSTANCE;
+            }
         } while (!mutableStateFlow.compareAndSet(invoke, LadderUiState.copy((LadderUiState) invoke,
                 null,
                 false,
@@ -77,4 +102,14 @@
                 65279)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether blockType may be written into the given state.
+     */
+    private boolean shouldAssign(LadderUiState state, BlockType blockType) {
+        if (condition == null) {
+            return true;
+        }
+        return (Boolean) condition.invoke(state, blockType);
+    }
 }
